The image-and-text introduction list tells ListView that every block uses the same kind of row. A recycled row may therefore come from a picture block when a text block needs it, or the other way round. Every bind has to flip both views, and a row turned into text keeps its hidden image view with whatever picture was last loaded into it. Text blocks and picture blocks should be handled as two separate kinds of row, so that a row is only reused for a block of the same kind. What each block displays must stay the same.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. ListView keeps one pool of scrap views and hands any of them to any position. The header comment says so plainly: each block's view holds both a text view and an image view. getView's own comment explains that both views get their visibility on every call, because a reused view may still be set up for the other kind of block.

That workaround is the weakness. Take a list of three blocks: a text block "A", a picture block with URL u1, and a text block "B". While scrolling, the row that showed u1 can come back for "B". The current code hides ivContent, shows tvContent and sets the text. The image view still holds the u1 request and bitmap, now hidden, and the row changes shape on each bind. The reverse case, a text row reused for u1, flips the views back and starts a Glide load. Each bind does layout-affecting visibility changes that only exist because the adapter does not tell ListView what it already knows.

The fix is what ListView is built for. I report two view types, text and picture, and let ListView keep separate scrap pools. getViewTypeCount returns a constant 2. ListView reads it when the adapter is set and it must never change, which a constant guarantees. getItemViewType maps a position to the image type when the block's type equals "2" and to the text type otherwise. The result must lie in the range from 0 up to the count, so the values are 0 and 1.

I keep the type test in one small static helper and move the "2" literal into a named constant. getItemViewType and the comment about null handling now live with the helper. The comparison stays on the constant, so a block with a null type still counts as text, exactly as now.

Since a reused row always comes from the same kind of block, visibility only needs to be set once, when the row is inflated. The natural place is the holder. MyViewHolder already binds the views through ButterKnife in its constructor, so I pass the view type in and set tvContent and ivContent there. The holder is an inner class built only inside getView, so changing its constructor touches nothing elsewhere.

getView then reads the view type once. It inflates and builds the holder as before when convertView is null, and otherwise takes the holder from the tag. After that it only binds content: for the picture type it calls GlideUtil.displayImage with the block's Content, and for the text type it sets the text. I base the branch on the view type rather than repeating the string test, so the bind branch cannot disagree with the pool the row came from. The layout, R.layout.item_tuwen_introduce, stays the same. I considered separate layouts per kind, but that needs new resources. With one layout and views hidden once per row, the same effect comes without touching resources.

Take the example again under the new lines. Positions 0 and 2 report type 0 and position 1 reports type 1. The row built for u1 goes to the type-1 pool when it scrolls off and is offered only to another picture block, where Glide replaces its request with the new URL. The row for "A" is offered only to "B", and setText is the only call on it. What the user sees per block is unchanged: text blocks show tvContent with Content as text, and picture blocks show ivContent loaded from Content.

On edge cases: a null list still gives a count of 0, so getItemViewType is never asked for a position. A list whose blocks change kind between notifyDataSetChanged calls is also fine, because ListView asks for the view type again on each layout and puts scrap views into the pool of the type they were built for. getItem and getItemId stay as they are. The two activities and the fragment that build this adapter with a context and the intro list still compile and behave the same, since the public constructor is untouched.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for type "2" and 0 for "1" and for null. It should also check that a row inflated for a text block has ivContent gone and tvContent visible, and the opposite for a picture row. Finally, passing a picture row back as convertView for another picture position should leave visibility alone and only load the new URL.

I also rewrite the file's header comment and the getView comment, because both describe visibility being reset on every call, which will no longer be true. The class Javadoc about type "2" stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the blocks of an image-and-text introduction. Each block's view holds
- * both a text view and an image view. Only the one that fits the block's type is shown, and the
- * block's content is loaded into it.
+ * both a text view and an image view. Text blocks and picture blocks are reported to ListView as
+ * two view types, so a recycled view always comes from a block of the same kind: the view that
+ * fits the kind is shown once when the row is inflated, and only the content is loaded after that.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -27,6 +28,15 @@
  * other type as text.
  */
 public class CourseTuWenIntroduceAdapter extends BaseAdapter {
+
+    /** The block type whose Content is a picture URL; every other type is text. */
+    private static final String CONTENT_TYPE_IMAGE = "2";
+    /** View type of a text block. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of a picture block. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Number of view types; ListView reads it when the adapter is set, so it must not change. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ContentBean> contentList;
@@ -54,28 +64,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageBlock(contentList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the block shows its Content as a picture. A null type counts as text, because the
+     * comparison is made on the constant.
+     */
+    private static boolean isImageBlock(ContentBean content) {
+        return CONTENT_TYPE_IMAGE.equals(content.getType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         MyViewHolder holder;
-        // The layout is inflated only when ListView has no view to reuse. The holder is kept in
-        // the view's tag so a reused view skips the ButterKnife lookups.
+        // The layout is inflated only when ListView has no view of this type to reuse. The holder
+        // is kept in the view's tag so a reused view skips the ButterKnife lookups. Visibility is
+        // set once by the holder, because ListView only hands back views of the same type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tuwen_introduce, viewGroup, false);
-            holder = new MyViewHolder(convertView);
+            holder = new MyViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         ContentBean content = contentList.get(position);
-        // A null type counts as text, because the comparison is made on the constant.
-        if ("2".equals(content.getType())) {
-            // Both views get their visibility on every call, because a reused view may still be
-            // set up for the other kind of block.
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivContent.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_IMAGE) {
             GlideUtil.displayImage(content.getContent(), holder.ivContent);
         } else {
-            holder.ivContent.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(content.getContent());
         }
         return convertView;
@@ -87,8 +110,13 @@
         @BindView(R.id.ivContent)
         ImageView ivContent;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            // Only the view that fits the block kind is shown; the other stays gone for the life
+            // of the row.
+            boolean image = viewType == VIEW_TYPE_IMAGE;
+            tvContent.setVisibility(image ? View.GONE : View.VISIBLE);
+            ivContent.setVisibility(image ? View.VISIBLE : View.GONE);
         }
     }
 }
